The home title tabs leave a strip of empty pixels at the right end whenever the strip width does not divide evenly by the number of tabs. With three tabs on a 1000 px strip, each tab gets 333 px and the last pixel stays blank. The tabs should fill the strip exactly, with the leftover pixels spread over the first tabs, one pixel each.

Today each cell's width is fixed in onCreateViewHolder as parent.getLayoutParams().width / list.size(). Java's integer division throws the remainder away. The cells together are therefore narrower than the strip whenever the width is not a multiple of the tab count. The old comment gives the example itself: 1000 px over three tabs yields 333 px per cell, so the row covers 999 px and leaves a 1 px gap. A 1001 px strip leaves 2 px. The gap is small, but it sits at the edge of a title bar where a background or divider makes it visible. The tab count here is three, so the gap can be one or two pixels.

Handing the remainder out evenly means the first (width % count) cells are one pixel wider than the others. That makes the width depend on the position, and onCreateViewHolder has no position. RecyclerView also rebinds holders to other positions, for instance after the notifyDataSetChanged that every tap triggers. So the width has to be set in onBindViewHolder. The strip width is only reachable through the parent, which is available in onCreateViewHolder. I keep it in a field there and read it back at bind time. Giving the whole remainder to the last cell was another option. I prefer one pixel on each of the first cells, because then no cell is more than a pixel wider than its neighbours. The same holder can carry different widths over its life, so the bind has to assign the width every time, not only when it changes. The layout pass that follows a bind or notifyDataSetChanged remeasures the children, so assigning the width on the layout params is enough, just as the present code does.

Worked through: 900 px and three tabs give 300, 300, 300 now and under the new rule, because the remainder is 0. 1000 px gives 333, 333, 333 now and 334, 333, 333 afterwards, a total of 1000. 1001 px gives 334, 334, 333.

For edge cases, an empty list never reaches onCreateViewHolder or onBindViewHolder, so dividing by list.size() at bind time cannot divide by zero. A MATCH_PARENT width of -1 keeps its current result. With three tabs, -1 / 3 is 0 and -1 % 3 is -1, so no position satisfies position < -1 and every cell stays 0 px wide, as the comment already says. I am deliberately leaving that case alone, because the strip width is set explicitly before the adapter is created. The comments in both methods need rewording: the creation comment should say the width is now set at bind, and the bind comment should give the corrected example. Nothing the listener receives changes, and the click handling stays as it is.

A test should bind all three positions for strip widths of 900, 1000 and 1001. It should check that the cell widths sum to the strip width and differ by at most one pixel. It should also check that a holder rebound from position 0 to position 2 on a 1000 px strip goes from 334 to 333.

@@ -27,6 +27,11 @@
     private Context context;
     private List<TitleHomeTabBean> list;
     /**
+     * The strip's width as set on its layout params, read when the first cell is created and
+     * shared out over the cells by position when they are bound.
+     */
+    private int stripWidth;
+    /**
      * The selected tab by position; shared with the caller, which fills it before the first bind.
      */
     private HashMap<Integer, TitleHomeTabBean> selected;
@@ -52,16 +57,20 @@
 
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: a strip width of 900 px and three tabs give each cell 300 px. Integer division
-        // turns 1000 px into 333, and a MATCH_PARENT width of -1 would give 0.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_title_tab, parent, false);
-        // The tabs share the strip's width, which initTitleTab sets before the adapter.
-        view.getLayoutParams().width = parent.getLayoutParams().width / list.size();
+        // The tabs share the strip's width, which initTitleTab sets before the adapter. A cell's
+        // width depends on its position, so onBindViewHolder sets it.
+        stripWidth = parent.getLayoutParams().width;
         return new TabViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final TabViewHolder holder, final int position) {
+        // Example: a strip width of 900 px and three tabs give each cell 300 px. For 1000 px the
+        // leftover pixel goes to the first cell, giving 334, 333 and 333, so the cells fill the
+        // strip exactly. A MATCH_PARENT width of -1 would still give 0.
+        int count = list.size();
+        holder.itemView.getLayoutParams().width = stripWidth / count + (position < stripWidth % count ? 1 : 0);
         final TitleHomeTabBean item = list.get(position);
         boolean isSelected = selected.containsKey(position);
         holder.ivTab.setImageResource(isSelected ? item.getImageSelected() : item.getUnImageSelected());
